The interaction-notice entry in the conversation list often says less than the notice does. Its summary takes only the first text element, so a notice split over several pieces is cut off, and an empty first piece hides the rest behind the generic text. Line breaks also go into the row untouched. The summary should contain all the notice's text, on one line with runs of whitespace collapsed, and shortened with an ellipsis past 60 characters. Summaries already cached should display the same way. Blank text or a blank user name should count as missing.

The summary is put together from a sender name and a string called subContent. The loop over the elements looks for one tagged "text", copies its content if that is not empty, and then breaks whether or not it copied anything. So exactly one text element ever has a say, and it is simply the one that comes first.

That has two consequences. When the text is spread over several elements, everything after the first is dropped. When the first text element is empty, subContent stays empty, the join is skipped and the fallback text is kept, even if the very next element has a perfectly good sentence. The second case is the worse one, because the user is told nothing although the text has arrived.

Take a notice from 小明 whose elements are an empty text followed by a text reading 评论了你的作品. Today the loop stops at the empty one and the row gets the fallback. With every text element collected, subContent becomes 评论了你的作品 and the summary reads 小明评论了你的作品, which is what the notice was meant to say.

Skipping empty elements and taking the first usable one would cure that case alone. I prefer joining them all, since a notice made of 评论了你的作品： and then 很好看 would still lose its second half under the smaller fix: today it yields 小明评论了你的作品：, and it should yield 小明评论了你的作品：很好看. Elements with another tag stay out, as they do now, because I have no basis for turning them into words.

The pieces are joined in list order with no separator. The name and the text are already joined that way, and Chinese text needs no space between fragments. Inserting a space would put a visible gap inside sentences that are merely split for styling. If a sender wants a gap, it can put one in the element's content, and it survives the join.

Joining everything creates a need the single element hid: the result can be long and can contain line breaks. A conversation row is a preview, so I want one line of bounded length. Whitespace runs collapse to a single space, including the no-break space and the ideographic space, which I name explicitly in the pattern so that they do not depend on how the regex engine defines \s. The ends are trimmed.

The order of cleaning matters. If I trimmed the name and the text separately before joining, a text that starts with a space after a Latin name would lose it, and "Tom" plus " liked your post" would become "Tomliked your post". So the raw pieces are joined first and only the whole is normalised, giving "Tom liked your post" as today. The cleaned form of each part is used only to decide whether it has any content at all.

That decision also covers blanks. A text consisting of spaces or a newline should not produce a summary that is just a name, so it keeps the fallback text, like an empty one. A user name made only of blanks should lead to 有人 in the same way, because otherwise the summary would start with nothing once the ends are trimmed. A name that has real characters is passed on as it stands.

For the limit I choose 60 characters with the ellipsis counted in. A two-character name followed by 80 characters of text makes 82 characters; the new summary keeps the first 59 and adds "…", so its length is exactly 60. A result of exactly 60 is left whole. Counting the ellipsis inside the limit means that running the shortening again on its own output changes nothing, which matters because it is applied both when a summary is made and when it is displayed.

Cutting by char index can split an emoji into half a surrogate pair and leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, the cut moves back by one, so that summary ends up one char shorter than the limit. Combined emoji sequences can still be cut between their parts. That leaves valid text, and I do not think a preview justifies a break iterator.

The constructor hands the cached content straight to setExtra. A summary saved before this behaviour exists may contain line breaks or be very long, and it would go on looking that way until a newer notice replaces it. Running the same clean-up on the way into setExtra fixes the display at once. A null or empty content passes through unchanged, so the extra is as it was for those. The public socialNoticeMessageBean field keeps the content exactly as parsed; only the message extra is shortened.

What cannot be recovered is text that was never saved. An already cached fallback or half sentence stays until a new summary is written, since the elements are not kept with it. I accept that rather than widening what is stored: setContent still receives a plain string, so the saved shape does not change. Forcing a rebuild for old notices would probably also disturb the unread state, which has nothing to do with this request.

FindConversationFragment creates the entry with the no-argument constructor and hands it to the conversation layout, and both it and MainActivity start the sync without arguments. Neither needs to change, because the collecting, normalising and shortening all live in private static helpers. Static is required anyway, as the sync that calls them is static. The joining helper accepts a null list and null elements, as the present conditions do.

A test should pin down the joining: an empty first text followed by a real one, two real texts in order, a non-text element between them, and a list with only blank texts that keeps the fallback. For the preview it should check that "很好看\n加油" becomes "很好看 加油", that 60 characters stay untouched while 61 come out as 60 ending in "…", that an emoji on the cut is dropped whole, and that a second pass gives the same string. Building an entry over a cached multi-line summary should give a single-line extra while the bean still holds the original.

@@ -5,7 +5,8 @@
  * last message carrying the summary text, and the last-message time. syncWebApiForPerpare fetches
  * notices from the web API. When the first one is newer than the cached summary, it stores a new
  * summary, sets the unread flag and posts ConversationRefreshEvent. The two halves share state
- * only through UserSession.
+ * only through UserSession. The summary is shown as one line of limited length, built from every
+ * text element of the notice.
  */
 package com.velleria.home.fragments.conversationfragment;
 
@@ -21,6 +22,7 @@
 import ic.ConversationRefreshEvent;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import chatmessage.MessageInfo;
 
@@ -35,6 +37,15 @@
      * Used as both the id and the conversation id of this entry.
      */
     public static final String ID = "989899";
+    /**
+     * Longest summary shown in the list, in chars, with the ellipsis included.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    private static final String PREVIEW_ELLIPSIS = "…";
+    /**
+     * Line breaks, tabs and spaces, including the no-break and the ideographic space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
     /**
      * Stays null unless setSocialNoticeMsg parses a non-empty cached summary.
      */
@@ -67,7 +78,8 @@
         messageInfo.setStatus(0);
         messageInfo.setMsgType(2);
         if (socialNoticeMessageBean != null) {
-            messageInfo.setExtra(socialNoticeMessageBean.getContent());
+            // A summary cached earlier may still hold line breaks or be too long for the list.
+            messageInfo.setExtra(toPreview(socialNoticeMessageBean.getContent()));
         }
 
         messageInfo.setTimMessage(v2TIMMessage);
@@ -128,34 +140,20 @@
 
                                 ImUserSocialNoticeBean.ContentBean.SourceBean sourceBean = contentBean.getSource();
                                 // Fallback name, used when the source is missing or has an empty
-                                // user name.
+                                // or blank user name.
                                 String userName = "有人";
                                 if (sourceBean != null) {
-                                    if (StringUtils.isNotEmpty(sourceBean.getUserName())) {
+                                    if (StringUtils.isNotEmpty(toSingleLine(sourceBean.getUserName()))) {
                                         userName = sourceBean.getUserName();
                                     }
                                 }
 
-                                List<ImUserSocialNoticeBean.ContentBean.ElementsBean> elementsBeans = contentBean.getElements();
-                                String subContent = "";
-                                if (elementsBeans != null && elementsBeans.size() > 0) {
-                                    // 只取第一个 text 元素
-                                    for (ImUserSocialNoticeBean.ContentBean.ElementsBean elementsBean: elementsBeans) {
-                                        // The loop stops at the first element tagged "text", even
-                                        // if its content is empty. In that case subContent stays
-                                        // empty and the fallback text is used.
-                                        if (elementsBean != null && StringUtils.isEqual("text", elementsBean.getTag())) {
-                                            if (StringUtils.isNotEmpty(elementsBean.getContent())) {
-                                                subContent = elementsBean.getContent();
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (StringUtils.isNotEmpty(subContent)) {
-                                    // The name and the text are joined with no separator.
-                                    content = userName + subContent;
+                                String subContent = joinTextElements(contentBean.getElements());
+                                // Blank text counts as no text, so the fallback text is kept.
+                                if (StringUtils.isNotEmpty(toSingleLine(subContent))) {
+                                    // The name and the text are joined with no separator, and only
+                                    // the joined text is cleaned up, so a space between them stays.
+                                    content = toPreview(userName + subContent);
                                 }
                             }
 
@@ -181,6 +179,54 @@
     }
 
     /**
+     * Joins the content of all elements tagged "text" in list order, with no separator. Returns an
+     * empty string if there is none.
+     */
+    private static String joinTextElements(List<ImUserSocialNoticeBean.ContentBean.ElementsBean> elementsBeans) {
+        StringBuilder builder = new StringBuilder();
+        if (elementsBeans != null) {
+            for (ImUserSocialNoticeBean.ContentBean.ElementsBean elementsBean: elementsBeans) {
+                if (elementsBean != null && StringUtils.isEqual("text", elementsBean.getTag())) {
+                    if (StringUtils.isNotEmpty(elementsBean.getContent())) {
+                        builder.append(elementsBean.getContent());
+                    }
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collapses each run of blanks to one space and trims the ends. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Turns a text into one line of at most PREVIEW_MAX_LENGTH chars. Applying it to its own result
+     * changes nothing. An empty or null text is returned as it is.
+     */
+    private static String toPreview(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        String line = toSingleLine(text);
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * This override and the ones below only delegate to ConversationInfo.
      */
     @Override
